A sale entry stores its quantity and its total with no link between them. If the quantity changes after the total was worked out, the total silently stays at the old amount, and nobody can ask the entry what one unit costs.

An entry should optionally accept a unit price. Its total is then price times quantity and follows later quantity changes, until a total is set directly. The unit price should be readable too; where none was given, it is total divided by quantity, or 0 for quantity 0.

Entries never given a price must behave as today. The discount stays separate and the printed text unchanged.

The entry holds proVenQuantidade and proVenValorTotal as two unrelated values. Each setter is a single assignment, and the comment above the total says openly that nothing multiplies the quantity by a price, so callers must keep the values consistent. The class therefore has a rule about its own data that it cannot uphold, because it never learns the one number that ties the two together: the price of a unit.

The present lines show the effect easily. Take a price of 12.5 and a quantity of 3. The caller does the multiplication, passes 37.5 as the total, and the entry is correct. If the quantity then becomes 5, proVenValorTotal is still 37.5, although five units at that price cost 62.5. Nothing signals the mismatch, and the price that would reveal it has already been lost. VendaActivity does exactly this kind of multiplication today, from the price and quantity fields of its form, before handing over the total.

I want the entry to accept a unit price and look after the product itself. With the same input, applying 12.5 to an entry of quantity 3 gives 37.5, and setting the quantity to 5 then gives 62.5 with no further call. The order should not matter either: applying the price while the quantity is still 0 gives a total of 0, and the right total appears once the quantity arrives. The arithmetic is float times int, the same kind as in VendaActivity, so moving that screen over later should not shift its amounts.

The price has to be optional, and existing callers must not notice it. ProdutoDaVendaDAO sets the quantity on entries it builds from a cursor, and those entries have no price; their total has to be left alone when the quantity is set. For that reason I keep the price as a nullable Float and not as a float where 0 means absent. A price of 0 is a legitimate value for something given away, and its total should become 0 and stay 0, which a zero sentinel could not tell apart from an entry that was never priced.

There has to be a clear rule for when both a price and a direct total are supplied. I let the latest call win: setProVenValorTotal stores the amount it is given and forgets any applied price. Suppose 12.5 is applied to 3 units and someone then sets the total to 30. The total is 30, and it stays 30 if the quantity later changes, just as a directly set total behaves now. The opposite choice, keeping the price, would overwrite the agreed amount of 30 at the next quantity change, which would be a nasty surprise for whoever typed it in.

Reading the price back is useful even for entries that only ever had a total. When no price is applied I divide the total by the quantity, so 37.5 over 3 units reads as 12.5. With a quantity of 0 the float division would yield NaN or infinity, so I return 0 there. When a price is applied I return it as it was given and do not divide, which keeps it exact and keeps it available while the quantity is 0. The derived figure is only returned, never stored: a total of 10 over 3 units has no exact price, and remembering a rounded one could later disturb a total that was right.

I considered a simpler route, a single method taking price and quantity together and storing the product. It would save the caller one multiplication, but the total would go stale again at the next setProVenQuantidade, which is the actual weakness. Recomputing inside getProVenValorTotal is another option, yet it would leave the stored field disagreeing with what the getter returns, and toString prints the field. Updating the field when either input changes avoids that.

LoadVenda works with entries that come from the web side, so these objects are probably mapped to or from some exchange format. I do not want a new value to slip into it. The price field is therefore transient, which mappers that work on fields commonly respect, and the two public methods avoid the get and set prefixes so that mappers working on accessors have nothing to pick up. Which mapper is in use still has to be checked, but neither style should see a difference.

The discount stays out of this. descontoPro remains a separate value and nothing subtracts it from the total, because doing so would change what the total means to code that already reads it. The output of toString also stays the same, so its comment has to say that the applied price is left out. The header comment and the one on the total need correcting too, since both describe purely independent values.

A test should pin down the 37.5 to 62.5 case, the price applied before the quantity, a price of 0, and a direct total of 30 surviving a later quantity change. It should also check that an entry without a price keeps its total when the quantity changes, and that the derived price is 12.5 for 37.5 over 3 and 0 for quantity 0. One thing remains with the caller: VendaActivity subtracts an entry's total from a running sum when it removes the entry, so a screen that changes the quantity of a priced entry must refresh that sum itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a sale: its own proVenCodigo, the codes etqCodigo and venCodigo, an int
- * quantity, a float total, a float discount and idWebProdutoVenda, each exposed through plain
- * accessors. Unlike Venda, this class does not implement Serializable, so it cannot be written
- * with Java serialization.
+ * quantity, a float total, a float discount and idWebProdutoVenda, each exposed through
+ * accessors. A unit price can be applied as well; the total then follows the quantity until a
+ * total is set directly. Unlike Venda, this class does not implement Serializable, so it cannot
+ * be written with Java serialization.
  */
 package com.norrinix.norrinix3.model;
 
@@ -16,12 +17,18 @@
      */
     private int proVenQuantidade;
     /**
-     * proVenValorTotal and descontoPro are set separately. Nothing here multiplies the quantity by
-     * a price or subtracts the discount, so callers must keep the three values consistent.
+     * Once a unit price is applied, proVenValorTotal is that price times the quantity. Otherwise
+     * it is whatever the caller set, and the caller must keep it consistent with the quantity.
+     * descontoPro is always separate: nothing here subtracts it from the total.
      */
     private float proVenValorTotal;
     private float descontoPro;
     private long idWebProdutoVenda;
+    /**
+     * The applied unit price, or null when there is none; 0 is a valid price. It is transient so
+     * that mappers working on the fields leave it out.
+     */
+    private transient Float valorUnitario;
 
     public long getProVenCodigo() {
         return proVenCodigo;
@@ -53,6 +60,7 @@
 
     public void setProVenQuantidade(int proVenQuantidade) {
         this.proVenQuantidade = proVenQuantidade;
+        recalcularValorTotal();
     }
 
     public float getProVenValorTotal() {
@@ -61,6 +69,8 @@
 
     public void setProVenValorTotal(float proVenValorTotal) {
         this.proVenValorTotal = proVenValorTotal;
+        // A total set directly wins over a unit price applied earlier.
+        this.valorUnitario = null;
     }
 
     public float getDescontoPro() {
@@ -69,6 +79,35 @@
 
     public void setDescontoPro(float descontoPro) {
         this.descontoPro = descontoPro;
+    }
+
+    /**
+     * Applies a price per unit. The total becomes this price times the quantity, and is worked out
+     * again on each later change of the quantity, until setProVenValorTotal sets a total directly.
+     */
+    public void aplicarValorUnitario(float valorUnitario) {
+        this.valorUnitario = valorUnitario;
+        recalcularValorTotal();
+    }
+
+    /**
+     * Returns the applied price per unit. Without one, it is the total divided by the quantity, or
+     * 0 when the quantity is 0.
+     */
+    public float calcularValorUnitario() {
+        if (valorUnitario != null) {
+            return valorUnitario;
+        }
+        if (proVenQuantidade == 0) {
+            return 0;
+        }
+        return proVenValorTotal / proVenQuantidade;
+    }
+
+    private void recalcularValorTotal() {
+        if (valorUnitario != null) {
+            proVenValorTotal = valorUnitario * proVenQuantidade;
+        }
     }
 
     public long getIdWebProdutoVenda() {
@@ -81,8 +120,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields. The floats use Float.toString, so a total of 12.5 shows as
-        // 12.5.
+        // Prints the seven stored fields; an applied unit price is left out. The floats use
+        // Float.toString, so a total of 12.5 shows as 12.5.
         return "ProdutoDaVenda{" +
                 "proVenCodigo=" + proVenCodigo +
                 ", etqCodigo=" + etqCodigo +
